Tapping a phrase row can act on the wrong phrase. The row's four actions (open the text in the create screen from the text or the create icon, copy, share) remember the position the row had when it was last bound, not the position it has when tapped. If the list changes and the rows are only shifted, not bound again, a tap can open, copy or share a neighbouring phrase. If the list has shrunk, a tap can crash with an index error. Each tap should act on the phrase the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does two things for a phrase row. It sets the phrase text, and it installs four click listeners: on phraseText, createImage, copyImage and shareImage. Each listener is a lambda that captures the posicao parameter of that bind call. The existing comment says so: each listener captures posicao as passed to this bind call. The helpers openPhraseForEdit, openPhraseForCopy, copyPhrase and sharePhrase then call phrases.get(posicao) when the tap happens.

The trouble is that RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holders and their old bind. Their text is still correct because the text moved with them, but the captured posicao is now out of date. Those are the normal ways to change a list like this, and any screen that adds or removes phrases would use them.

A concrete case shows the effect. Take a list of three phrase items A, B and C, all bound at positions 0, 1 and 2. Insert X at 0 and call notifyItemInserted(0). The row that shows A moves down, but its listener still holds 0. Today a tap on it reads phrases.get(0), which is now X, so CriarActivity opens with X in the "frase" extra while the user tapped A.

Removal is worse. Start again from A, B, C, remove A and call notifyItemRemoved(0). The row that shows C still holds 2, but phrases.size() is now 2. A tap on that row's text calls phrases.get(2) and throws IndexOutOfBoundsException. The copy and share icons do the same.

Under the new code, the first case resolves the A row to adapter position 1 at tap time, which is A. In the second case the C row resolves to 1, which is C.

The fix is to stop fixing the position at bind time. RecyclerView already tracks where a holder's item sits in the adapter, including updates that are notified but not yet laid out. That is what getAdapterPosition reports. It returns RecyclerView.NO_POSITION when the item has been removed, or when the whole data set was invalidated and not laid out again. Reading it inside the listener, at the moment of the tap, gives the position of the phrase the row shows.

I also want the listeners installed only once per holder. Today every bind builds four new lambdas and replaces the old ones. That only works because the newest bind wins, and it ties correctness to rebinding. Once a listener resolves the position on its own, it needs nothing from the bind call. So I attach the four actions in the viewType 1 branch of onCreateViewHolder, right after the PhraseViewHolder is built. onBindViewHolder is then left with setting phraseText and nothing else.

I considered a smaller fix: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each lambda instead of using posicao. That would fix the stale index too. But it still allocates four listeners on every bind and spreads the lookup over four lambdas in the bind method. Attaching once at creation and resolving through one shared lookup keeps bind cheap and puts the rule in one place.

The shared lookup is currentPhrasePosition, a private method that takes the holder. It reads getAdapterPosition. It returns NO_POSITION when that value is NO_POSITION or is not below phrases.size(). The size check covers a list that was changed without any notification, where RecyclerView's idea of the count can run ahead of the list. It also checks getItemViewType at that position and returns the position only when the type is 1. A phrase holder that somehow resolves to a slot now holding an ad or empty item then does not try to open, copy or share an item with no phrase text.

A second private method, attachPhraseActions, takes the PhraseViewHolder and sets the four click listeners. Each listener calls currentPhrasePosition for its own holder and, if the result is not NO_POSITION, calls the same helper it calls today. So the text and the create image still open CriarActivity with the "frase" extra, the copy icon still goes through AppUtils.copyToClipboard, and the share icon still goes through AppUtils.shareText. Those helpers keep their signatures and bodies. Only where the int they receive comes from changes.

The edge cases shape the behaviour. A tap during a removal animation now finds NO_POSITION and does nothing instead of acting on whatever slot the stale index points to. A tap right after a full data set change, before the next layout, is also ignored. That is better than guessing, and the user can tap again a frame later. If a caller changes the list with no notification at all, no adapter can tell which phrase a row shows. In that case the bounds and type checks at least turn a crash or a misread ad row into a no-op.

Binding stays as it is for text. onBindViewHolder still checks getItemViewType(posicao) == 1 and still casts to PhraseViewHolder. Empty rows and ad rows are still left as they were created. For a row bound at the position it is tapped at, the result is the same as today, so a list that never changes behaves exactly as before.

Some comments become wrong or incomplete and need to change. The bind comment about captured positions goes, replaced by one saying the tap actions live in onCreateViewHolder and bind only sets the text. The PhraseViewHolder javadoc says it holds the binding that onBindViewHolder fills in; it should also say the listeners are attached once at creation. The openPhraseForEdit javadoc should say that posicao is the row's position at tap time.

Nothing outside the adapter changes. The constructor still takes the phrase list and the Activity, so FrasesActivity keeps building it with new PhraseAdapter(phrases, this) and setting it on recycleviewFrases as before. No public name is renamed. Only private methods are added, and the view types, the extra name and the AppUtils calls stay the same.

A test should pin down the two cases above. Use a RecyclerView with three phrase items, insert one at the front with notifyItemInserted, and perform a click on the text of the row that shows the old first phrase. The started intent's "frase" extra must equal that phrase, not the inserted one. Then remove the first item with notifyItemRemoved and click the copy icon on the last row. That must copy the last phrase without throwing. A third check should click a row after removing its item but before the layout pass, and expect no activity start and no clipboard change.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Starts CriarActivity with the phrase text in the "frase" extra; view is unused.
+     * Starts CriarActivity with the phrase text in the "frase" extra; view is unused. posicao is
+     * the row's position at the moment of the tap, as resolved by currentPhrasePosition.
      */
     private void openPhraseForEdit(final int posicao, View view) {
         Intent intent = new Intent(activity, CriarActivity.class);
@@ -89,6 +90,53 @@
      */
     private void sharePhrase(final int posicao, View view) {
         AppUtils.shareText(activity, phrases.get(posicao).getText());
+    }
+
+    /**
+     * Gives the position the holder's row has in the list when it is tapped, or
+     * RecyclerView.NO_POSITION when the row is not bound to a phrase at that moment, for example
+     * while it is being removed or before the list has been laid out again after a change.
+     */
+    private int currentPhrasePosition(final RecyclerView.ViewHolder holder) {
+        final int posicao = holder.getAdapterPosition();
+
+        if (posicao == RecyclerView.NO_POSITION || posicao >= phrases.size())
+            return RecyclerView.NO_POSITION;
+
+        // A slot that now holds an ad or an empty item has no phrase to act on.
+        return getItemViewType(posicao) == 1 ? posicao : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Attaches the four tap actions of a phrase row once, when its holder is created. Each
+     * listener reads the row's position at tap time instead of keeping the position of a bind
+     * call, so rows shifted by inserts, removals or moves still act on the phrase they show. A
+     * tap on a row that has no position at that moment does nothing.
+     */
+    private void attachPhraseActions(final PhraseViewHolder viewHolder) {
+        viewHolder.binding.phraseText.setOnClickListener((view) -> {
+            final int posicao = currentPhrasePosition(viewHolder);
+            if (posicao != RecyclerView.NO_POSITION)
+                openPhraseForEdit(posicao, view);
+        });
+
+        viewHolder.binding.createImage.setOnClickListener((view) -> {
+            final int posicao = currentPhrasePosition(viewHolder);
+            if (posicao != RecyclerView.NO_POSITION)
+                openPhraseForCopy(posicao, view);
+        });
+
+        viewHolder.binding.copyImage.setOnClickListener((view) -> {
+            final int posicao = currentPhrasePosition(viewHolder);
+            if (posicao != RecyclerView.NO_POSITION)
+                copyPhrase(posicao, view);
+        });
+
+        viewHolder.binding.shareImage.setOnClickListener((view) -> {
+            final int posicao = currentPhrasePosition(viewHolder);
+            if (posicao != RecyclerView.NO_POSITION)
+                sharePhrase(posicao, view);
+        });
     }
 
     /**
@@ -223,20 +271,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posicao) {
 
         // Only phrase rows take data per position; empty rows and ad rows are left as they were
-        // created.
+        // created. The tap actions of a phrase row are attached once in onCreateViewHolder and
+        // look up the row's current position when tapped, so binding only sets the text.
         if (getItemViewType(posicao) == 1) {
             PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
             viewHolder.binding.phraseText.setText(phrases.get(posicao).getText());
-
-            // Each listener captures posicao as passed to this bind call.
-            viewHolder.binding.phraseText.setOnClickListener((view) -> openPhraseForEdit(posicao, view));
-
-            viewHolder.binding.createImage.setOnClickListener((view) -> openPhraseForCopy(posicao, view));
-
-            viewHolder.binding.copyImage.setOnClickListener((view) -> copyPhrase(posicao, view));
-
-            viewHolder.binding.shareImage.setOnClickListener((view) -> sharePhrase(posicao, view));
-
         }
 
     }
@@ -254,7 +293,10 @@
             holder = new EmptyViewHolder(view);
         } else if (viewType == 1) {
             final ItemFrasesBinding binding = ItemFrasesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new PhraseViewHolder(binding);
+            final PhraseViewHolder phraseHolder = new PhraseViewHolder(binding);
+            // The tap actions are set here once; onBindViewHolder only changes the text.
+            attachPhraseActions(phraseHolder);
+            holder = phraseHolder;
         } else if (viewType == 4) {
             view = layoutInflater.inflate(R.layout.item_ad_frases, parent, false);
             holder = new AdViewHolder(view);
@@ -276,7 +318,8 @@
     }
 
     /**
-     * Holds the item_frases binding that onBindViewHolder fills in.
+     * Holds the item_frases binding. onBindViewHolder fills in the text, while the tap listeners
+     * are attached once when the holder is created and resolve the row's position when tapped.
      */
     static class PhraseViewHolder extends RecyclerView.ViewHolder {
 
